Editing a distant light's angles is not all-or-nothing today. When Enter is pressed and the azimuth is valid but the elevation text is not a number, an error dialog appears, but the azimuth has already been written to the element. That half-applied change is also recorded as its own undo step. The user sees an error and assumes nothing happened, yet the light has changed. The edit should apply both angles or neither. A rejected value should leave the element and the undo history untouched, and the fields should show the stored values again.

Pressing Enter in either text field runs fieldActionPerformed. It sets editing, opens an undo step labelled "Change feDistantLight properties", and loops over the two attribute names in order. For each one it trims the field text, calls DataTypeUtilities.validateNumber, and then either sets the attribute or removes it when the text is identical in length to "0". Validation and writing are interleaved inside one loop. The existing comment even admits the consequence: if elevation fails validation, azimuth has already been written within the same undo step.

The failure path makes this worse. The catch shows the message and returns. The finally block still calls undoManager.end(), so the undo manager records a step holding only the azimuth change. It then calls refreshProperties. The dialog says "Value Error", but the element has changed and the history has a new entry. That contradicts the file's own description of the handler, which validates both values and writes them in one undo step, so one undo should revert both angles together.

Take azimuth "30" and elevation "abc" as an example. Today azimuth is set to "30", and validateNumber("abc") throws, probably with a message about the bad number. The dialog appears, the undo step closes with one change in it, and the refresh shows azimuth as "30.0" next to the old elevation. The user got an error, and the azimuth was still changed.

The cause is that validation happens inside the write loop. The fix is to split the handler into two passes. The first pass reads and trims both fields into an array of values and validates each one. No undo step is open and editing is not set yet. If either value throws, the handler shows the same dialog with the same title and message, calls refreshProperties so the fields show the stored values again, and returns. The second pass runs only when both values passed. It sets editing, opens the undo step and writes or removes each attribute from the already validated values.

I considered keeping the single loop and calling undo on the manager after a failure. That would only hide the partial write. It depends on undo behaviour I would have to check elsewhere, and it would still fire DOM mutation events for a change that gets reverted at once. Validating first is simpler, and no DOM write happens before every value is known to be good.

The write pass keeps its try, catch and finally. setAttributeNS can still throw a DOMException, and identicalLength may declare an exception too. The existing catch-and-return keeps handling that, and the finally block still closes the undo step, clears editing and refreshes. The dialog title and the use of ex.getMessage() stay as they are, so the error the user sees for a bad number does not change. Only the timing changes: it now comes before anything is touched.

In the validation failure path, refreshProperties runs while editing is still false. It will not skip the reload, and the rejected text is replaced as before. For the example above, both fields now go back to the stored values. Before, only the elevation field did, because the azimuth had been applied. The valid "30" the user typed is discarded along with the bad elevation. That is what all-or-nothing means, and it matches the earlier promise that rejected text is replaced by the stored values.

With valid input such as azimuth "30" and elevation "0", the result is the same as today. One undo step sets azimuth to "30" and removes elevation. The final refresh shows "30.0" and "0.0". The editing flag is now set only around the actual DOM writes. A refresh triggered by mutation events during those writes is still suppressed, and the order of writes stays azimuth first, then elevation.

Several comments become false and need mending. The file header should say both values are validated before either is written. The method comment should say the same. The loop comment about azimuth already being written on an elevation failure goes away. The finally comment should no longer claim that it replaces rejected text, since a rejected number no longer reaches the finally block. It now reformats accepted text and reloads stored values after a DOM failure. The class Javadoc should state that nothing is written unless both angles are valid.

A test should set a valid azimuth and an invalid elevation, fire the action, and then check three things. The element's azimuth attribute is unchanged. The undo manager has no new step. Both fields show the stored values. A second case with two valid numbers should confirm that a single undo step still reverts both attributes together.

@@ -1,7 +1,8 @@
 /*
  * Edits the two angles of a distant light source, azimuth and elevation, through two text fields.
- * Pressing Enter in either field runs fieldActionPerformed, which validates both values and writes
- * them to the element inside one undo step. It then calls refreshProperties, so the fields show
+ * Pressing Enter in either field runs fieldActionPerformed, which validates both values first and,
+ * only when both are valid, writes them to the element inside one undo step. A rejected value
+ * leaves the element and the undo history untouched. It then calls refreshProperties, so the fields show
  * what the DOM now holds. The editing and refreshing flags keep the two directions apart: a
  * refresh is skipped while an edit runs, and an edit is skipped while a refresh fills the fields.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Property panel for an feDistantLight element. It edits the azimuth and elevation of the light
- * direction and writes changes back in one undo step.
+ * direction and writes changes back in one undo step, or not at all if either value is invalid.
  */
 public class FEDistantLightProperty extends AbstractFilterPrimitiveProperty {
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Writes azimuth and elevation in that order; a value equal to "0" removes the attribute.
+     * Validates azimuth and elevation before writing either, then writes them in that order; a
+     * value equal to "0" removes the attribute.
      */
     private void fieldActionPerformed(ActionEvent e) {
         if (refreshing) {
@@ -144,21 +146,33 @@
         // before the undo step starts.
         SVGFEDistantLightElement elt = (SVGFEDistantLightElement) element;
 
+        String[] attrNames = { "azimuth", "elevation" };
+        JTextField[] fields = { azimuthField, elevationField };
+        String[] values = new String[attrNames.length];
+        // Both values are validated before the undo step starts, so a rejected value leaves the
+        // element untouched and no partial change is recorded.
+        try {
+            for (int i = 0; i < attrNames.length; i++) {
+                values[i] = fields[i].getText().trim();
+                DataTypeUtilities.validateNumber(values[i]);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            // Reloading replaces the rejected text with the stored values.
+            refreshProperties();
+            return;
+        }
+
         editing = true;
         DOMUndoManager undoManager = canvas.getUndoManager();
         // Every attribute change made until end() is grouped under this label, so one undo reverts
         // both angles together.
         undoManager.start("Change feDistantLight properties");
         try {
-            String[] attrNames = { "azimuth", "elevation" };
-            JTextField[] fields = { azimuthField, elevationField };
-            // Fields are handled in array order, so if elevation fails validation, azimuth has
-            // already been written within the same undo step.
+            // Fields are written in array order, azimuth first, from the values validated above.
             for (int i = 0; i < attrNames.length; i++) {
-                String text = fields[i].getText().trim();
-                DataTypeUtilities.validateNumber(text);
-                if (!DataTypeUtilities.identicalLength(text, "0")) {
-                    elt.setAttributeNS(null, attrNames[i], text);
+                if (!DataTypeUtilities.identicalLength(values[i], "0")) {
+                    elt.setAttributeNS(null, attrNames[i], values[i]);
                 } else {
                     elt.removeAttributeNS(null, attrNames[i]);
                 }
@@ -171,8 +185,8 @@
         } finally {
             undoManager.end();
             editing = false;
-            // Reloading after editing is cleared replaces rejected text with the stored values and
-            // reformats accepted text, so "30" becomes "30.0".
+            // Reloading after editing is cleared reformats accepted text, so "30" becomes "30.0",
+            // and shows the stored values again if writing to the DOM failed.
             refreshProperties();
         }
     }
